The product quote details dialog always orders or exports exactly the quantity it was opened with. The caption reads "Order 3" and offers no way to change it. To buy a different amount, the user has to close the dialog, change the quantity in the table and reopen it.

The dialog should let the user adjust the quantity in place. The adjusted amount should show on the order button and be used by the order button and the export shortcut. Stepping should follow the item's sell increment. The O and X shortcuts must not fire while the user is typing a quantity.

Today `orderQuantity` is set once in the constructor and never changes. `getOrderButtonText` appends it to the caption, and `handleOk` and `handleExport` both pass it straight to `orderExportProduct`. `createQuoteDetails` reads it only to look up the MQL container unit. It is passed with `orderUnit` set to false, so the quantity has no effect there. Nothing in the dialog edits the value, so what the dialog shows is really a read-only preview with a fixed-size order button. That is awkward: this is the one place where the user looks at price, availability, sell increments and the suggested buy quantity together, which is exactly where they would decide how many to buy.

I want a small quantity control in the dialog itself. The main form layout already reserves row 10 (`d` between two 2dlu gaps), and nothing uses it. The left column and the quote details sit in row 8, and the product details panel fills row 12. Row 10 is therefore a natural home for a line that holds an "Order:" label and a spinner, spanning columns 2 to 5 like the details panel below it. I reuse the existing "Order" resource string for the label so no new bundle entry is needed.

A `JSpinner` with a `SpinnerNumberModel` fits better than a plain text field. It gives arrow-key and button stepping for free, and it holds an integer value that I can read without parsing. The step should follow the item's sell increment. `isSoldByIncrementsRequired` already treats 0 and 1 as "no increment". I take `getSellInc()` as the step only when it is greater than 1, otherwise 1. That matches the existing rule and also keeps a negative increment from becoming a negative step.

The caller's starting quantity must still be accepted, because `SpinnerNumberModel` throws if the initial value lies outside its bounds. So the minimum is the smaller of the step and `orderQuantity`, and the maximum is the larger of a fixed ceiling (99999) and `orderQuantity`. Two examples:
- Opened with 3 and a sell increment of 1: the spinner starts at 3 with a minimum of 1, one click up gives 4, the caption becomes "Order 4", and `handleOk` passes 4.
- Opened with 8 and an increment of 4: the spinner steps 8 to 12, or down to 4 where it stops.

Under the present code both cases are frozen at 3 and 8. An odd start such as 3 with an increment of 4 gives a minimum of 3 and steps of 3, 7, 11. I accept that rather than silently changing what the caller asked for. A typed value is also not snapped to the increment. I state both in the method's comment instead of hiding them.

The spinner's change listener writes the new value back into `orderQuantity` and refreshes `okBtn` through the existing `getOrderButtonText`. The WCAP logic that chooses between "Order", "Export" and "ExportAndOrder" therefore stays in one place, and only the number changes. `okBtn` is created in `getButtons`, which the base dialog probably calls after `constructCenter`. The listener only fires on user interaction, but I still check `okBtn` for null before touching it, because the construction order belongs to the base class.

Keeping `orderQuantity` as the single source of truth is deliberate. I could instead read the spinner inside `handleOk`, `handleExport` and `getOrderButtonText`. That would spread spinner access across three methods and make the caption and the handlers depend on the component existing. Updating the field leaves every current reader of `orderQuantity` correct without touching it.

One gap in the listener alone is text typed into the spinner's editor but not yet committed. The default focus-lost behaviour commits when the user clicks the order button. But the Alt+O mnemonic, or the X shortcut pressed elsewhere after typing, may reach `handleOk` or `handleExport` without the field losing focus. Both handlers therefore first call a small helper. It tries `commitEdit`, ignores a `ParseException`, and so falls back to the last valid value, then copies the spinner value into `orderQuantity`. If the spinner was never built, the helper does nothing, so the handlers behave exactly as before.

The shortcuts need attention of their own. `addListeners` registers the bare O and X keys on the root pane with `WHEN_IN_FOCUSED_WINDOW`. A text component does not bind the plain key-pressed stroke for a letter, so pressing O while the spinner's text field has focus would place the order immediately. Until now the only focusable text in the dialog is the read-only OE notes area, so this never mattered.

To stop it, I bind both keystrokes on the spinner's text field under `WHEN_FOCUSED` to an enabled no-op action. Swing processes the focused component's bindings first and stops once an enabled action has handled the key. A plain "none" entry would not be enough, because it maps to no action and the window binding would still run. I leave the image shortcut alone, since I cannot be sure from here how it is registered.

`handleOrder`, bound to the O key, goes through `orderByActionMenu` with no quantity at all. Its comment says so, and I keep that path as it is. The quantity change therefore applies to the order button, Enter on the default button, Alt+O and the X export shortcut, but not to the O action-menu path. The task says the same.

Printing needs a matching adjustment. `handlePrint` already takes the product details panel out of `center` so that only the upper part is printed, then puts it back with the same constraints. A live spinner has no place on a printout either, so I remove the quantity row around `printComponent` and add it back at (2, 10, 4). I note in `constructCenter` that these constraints are repeated in `handlePrint`, in the same way the existing comment does for (2, 12, 4).

The quote details grid is built before the quantity row. Its MQL "Contains" lookup therefore uses the starting quantity and does not follow later changes. It ignores the quantity anyway, because `orderUnit` is false. I adjust the field comment on `orderQuantity` so it no longer claims the value is fixed, and so it says that the container lookup uses the starting value.

Callers are unaffected. `PnATablePanel` still constructs the dialog with the same five arguments and calls `showBuyersGuideTab`. `NOTES_FONT` and `IMAGE_SHORTCUT_KEY` keep their names and values. The new imports are all from the standard library: `FlowLayout`, `ParseException`, `AbstractAction`, `JSpinner`, `SpinnerNumberModel`, `ChangeEvent` and `ChangeListener`.

A test should pin down the following:
- The spinner starts at the constructor's quantity, and the caption shows it.
- Stepping by the sell increment updates both the caption and the quantity handed to `orderExportProduct`.
- A sell increment of 0 or 1 gives a step of 1, and a start below the step is still accepted as the minimum.
- Pressing O or X with focus in the spinner's text field neither orders nor closes the dialog.
- A typed but uncommitted value is the one ordered by `handleOk`.
- Printing leaves both the quantity row and the details panel in place afterwards.

@@ -57,6 +57,7 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.Frame;
 import java.awt.Image;
@@ -68,9 +69,11 @@
 import java.awt.event.WindowEvent;
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
+import java.text.ParseException;
 
 import javax.print.attribute.PrintRequestAttributeSet;
 import javax.print.attribute.standard.OrientationRequested;
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -79,10 +82,14 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JSpinner;
 import javax.swing.JTextArea;
 import javax.swing.KeyStroke;
+import javax.swing.SpinnerNumberModel;
 import javax.swing.SwingConstants;
 import javax.swing.UIManager;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 public class ProductQuoteDetailsDialog extends BaseDialog {
     /** Image shortcut key */
@@ -141,6 +148,12 @@
     private static final String DIALOG_KEY = "Window.ProductQuoteDetails";
 
     /**
+     * Upper bound of the order quantity spinner, raised to the starting quantity when that is
+     * larger.
+     */
+    private static final int MAX_ORDER_QUANTITY = 99999;
+
+    /**
      * Returned by getDefaultSize as the dialog's initial 600 by 700 size.
      */
     private static final Dimension DEFUALT_SIZE = new Dimension(600, 700);
@@ -158,10 +171,17 @@
     private boolean createOrderPermission;
 
     /**
-     * Used in the order button caption, as the quantity handed to orderExportProduct, and as the
-     * quantity for the MQL container unit lookup.
+     * Starts as the quantity the dialog was opened with and follows the quantity spinner. Used in
+     * the order button caption and as the quantity handed to orderExportProduct. The MQL container
+     * unit lookup uses the starting value.
      */
     private int orderQuantity;
+
+    /** Lets the user change orderQuantity before ordering or exporting */
+    private JSpinner quantitySpinner;
+
+    /** Row 10 of the main layout, holding the quantity label and spinner */
+    private JPanel quantityPanel;
     
     /**
      * When false, createQuoteDetails leaves out the price row and the stock order unit price row.
@@ -316,6 +336,10 @@
         mainPanel.add(constructLeftPanel(), cc.xy(2, 8));
 
         mainPanel.add(createQuoteDetails(), cc.xyw(4, 8, 2));
+        // Row 10 holds the order quantity. These constraints, (2, 10, 4), are repeated in
+        // handlePrint when the row is added back, so change both places together.
+        quantityPanel = constructQuantityPanel();
+        mainPanel.add(quantityPanel, cc.xyw(2, 10, 4));
         // These constraints, (2, 12, 4), are repeated in handlePrint when the panel is added back,
         // so change both places together.
         mainPanel.add(productDetailsPanel, cc.xyw(2,12,4));
@@ -357,6 +381,54 @@
         // this scroll pane.
         OENotesScrollPane = constructOEMNotes();
         panel.add(OENotesScrollPane, cc.xy(1, 13));
+
+        return panel;
+    }
+
+    /**
+     * Builds the row that lets the user change the quantity before ordering. The spinner starts at
+     * the quantity the dialog was opened with and steps by the sell increment when it is above 1,
+     * otherwise by 1. The lower bound is that step, or the starting quantity when it is smaller, so
+     * the caller's quantity is always accepted. Typed values are not snapped to the increment.
+     */
+    private JPanel constructQuantityPanel() {
+        int sellInc = productQuote.getSellInc();
+        int step = sellInc > 1 ? sellInc : 1;
+        int minimum = Math.min(step, orderQuantity);
+        int maximum = Math.max(MAX_ORDER_QUANTITY, orderQuantity);
+
+        quantitySpinner = new JSpinner(new SpinnerNumberModel(orderQuantity, minimum, maximum, step));
+        quantitySpinner.addChangeListener(new ChangeListener() {
+            public void stateChanged(ChangeEvent e) {
+                orderQuantity = ((Number) quantitySpinner.getValue()).intValue();
+                // okBtn is created by getButtons, so it is checked before the caption is refreshed.
+                if (okBtn != null) {
+                    okBtn.setText(getOrderButtonText());
+                }
+            }
+        });
+
+        JComponent editor = quantitySpinner.getEditor();
+        if (editor instanceof JSpinner.DefaultEditor) {
+            // The O and X shortcuts are bound to the whole window, so pressing them while typing a
+            // quantity would order or export at once. An enabled no-op binding on the text field
+            // consumes them first.
+            JComponent field = ((JSpinner.DefaultEditor) editor).getTextField();
+            field.getInputMap(JComponent.WHEN_FOCUSED).put(ORDER_SHORTCUT_KEY, "ignoreShortcut");
+            field.getInputMap(JComponent.WHEN_FOCUSED).put(EXPORT_SHORTCUT_KEY, "ignoreShortcut");
+            field.getActionMap().put("ignoreShortcut", new AbstractAction() {
+                public void actionPerformed(ActionEvent e) {
+                }
+            });
+        }
+
+        JLabel label = new JLabel(UIMessages.getString("Order") + ":");
+        label.setFont(Utilities.getFontBold(label.getFont()));
+
+        JPanel panel = new JPanel(new FlowLayout(FlowLayout.LEFT, 4, 0));
+        panel.setBackground(Color.WHITE);
+        panel.add(label);
+        panel.add(quantitySpinner);
 
         return panel;
     }
@@ -1000,10 +1072,17 @@
 		if (productDetailsPanel != null) 
 			center.remove(productDetailsPanel);
 
+		// The quantity spinner is an input, not part of the printed details.
+		if (quantityPanel != null)
+			center.remove(quantityPanel);
+
 		PrintRequestAttributeSet aset = PrintUtilities.getDefaultPrintAttributes();
         aset.add(OrientationRequested.PORTRAIT);
         PrintUtilities.printComponent(this, aset,
                 new PrintProductDetails(center, productDetailsPanel.getProductDetailsNotes(), getProductDescription()));
+
+		if (quantityPanel != null)
+			center.add(quantityPanel, new CellConstraints().xyw(2, 10, 4));
 
 		if (productDetailsPanel != null) 
 			center.add(productDetailsPanel, new CellConstraints().xyw(2, 12, 4));
@@ -1055,6 +1134,7 @@
      * otherwise. Then it closes the dialog.
      */
     protected void handleOk(ActionEvent evt) {
+        commitOrderQuantity();
         PanelPnAOrder pnaOrder = DialClientConstants.getFrameDIAL()
                 .getCurrentPnAOrder();
         String extractOnlyMode = "";
@@ -1074,11 +1154,29 @@
         if (!SmsManager.getInstance().isWCAPConnected()) {
             return;
         }
+        commitOrderQuantity();
         PanelPnAOrder pnaOrder = DialClientConstants.getFrameDIAL()
                 .getCurrentPnAOrder();
         pnaOrder.orderExportProduct(productQuote, orderQuantity, false,
                 "forceExportOnly");
         closeDialog();
+    }
+
+    /**
+     * Takes over text typed into the quantity spinner that has not been committed yet, for
+     * example when the order is placed by mnemonic while the spinner still has focus. Text that
+     * does not parse is ignored, and the last valid quantity is kept.
+     */
+    private void commitOrderQuantity() {
+        if (quantitySpinner == null) {
+            return;
+        }
+        try {
+            quantitySpinner.commitEdit();
+        }
+        catch (ParseException e) {
+        }
+        orderQuantity = ((Number) quantitySpinner.getValue()).intValue();
     }
 
     /**
